In the rate dialog's intro sweep, the expanding circles do not reliably appear on top of the stars. Their position comes from the star's location in the whole window, but it is applied as a margin inside the dialog's container. Only a fixed 45 dp nudge on older Android versions compensates. The circles should be centered on each star on every device and API level, whatever the container's offset, padding or the star's shape.

For each star, the sweep reads the star's position with getLocationInWindow and copies it into the leftMargin and topMargin of a new circle view added to rl_container. Those two values live in different coordinate systems. The window location is measured from the dialog window's origin. A margin inside a RelativeLayout is measured from the container's own top-left corner, after its padding. The only correction today is subtracting 45 dp from y when SDK_INT is at most LOLLIPOP. That is a fixed guess at one particular offset, and it does nothing for x or for newer APIs. Whenever rl_container does not sit at the window origin, every circle is shifted by exactly the container's offset.

I want to convert the star's window position into rl_container coordinates. To do that I read rl_container's own window location and subtract it, together with getPaddingLeft and getPaddingTop. That measures the real offset on each device instead of hard-coding it, so the version check serves no purpose and goes away. With it goes the android.os.Build import, which nothing else in the class uses. I considered keeping the version branch and only adding the container offset. That would count the offset twice on old APIs, because the 45 dp nudge was already standing in for that offset. I also considered measuring against the root mView. That still leaves the gap between mView and rl_container, which is where the circles are actually added.

A second, smaller error sits in the same lines. The vertical centering uses the star's width, as if every star were square. Stars are 24 dp wide on narrow screens, and their height comes from the layout, so I use getHeight for the vertical offset. The comment that describes the centering has to change with it, because it currently says the star is treated as square.

Take a 72 px by 72 px star at window position (150, 400) and a 30 px circle, with rl_container at window position (81, 300) and no padding. On an API above 21, the present lines give margins of 171 and 421. The circle's center then lands at window position (267, 736), while the star's center is at (186, 436). With the new lines the margins are 150 − 81 + 21 = 90 and 400 − 300 + 21 = 121. The circle's center becomes 81 + 90 + 15 = 186 and 300 + 121 + 15 = 436, which is the star's center. For a 72 px by 64 px star, the vertical offset becomes 17 px instead of 21.

The Log line still prints the raw window position, because it runs before the conversion. Nothing else in the sweep changes: the child-index lookup in the end listener, the scale and alpha animations, and fScale stay the same. A test should place rl_container at a non-zero window offset with some padding, run animation(0), and check that the circle's center matches the star's center within a pixel on both old and new API levels. A second case should use a non-square star.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -99,23 +98,24 @@
                 if (position < ll_rate_container.getChildCount()) {
                     final ImageView imageView = (ImageView) ll_rate_container.getChildAt(position);
                     int nWidth = imageView.getWidth();
+                    int nHeight = imageView.getHeight();
                     int[] location = new int[2];
                     imageView.getLocationInWindow(location);
                     Log.i(TAG, "pos: " + location[0] + " " + location[1]);
-                    // On API 21 and below, the window y is moved up by 45 dp before it is used as
-                    // a top margin inside rl_container.
-                    if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                        location[1] -= Utility.dip2px(mCtx, 45);
-                    }
+                    // Margins inside rl_container are measured from its padded top-left corner,
+                    // so the star's window position is turned into rl_container coordinates.
+                    int[] containerLocation = new int[2];
+                    rl_container.getLocationInWindow(containerLocation);
+                    location[0] -= containerLocation[0] + rl_container.getPaddingLeft();
+                    location[1] -= containerLocation[1] + rl_container.getPaddingTop();
                     View view = new View(mCtx);
                     view.setBackgroundResource(R.drawable.shape_rate_circle);
                     int width = Utility.dip2px(mCtx,10);
                     RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width,width);
-                    // The star's width is used for both offsets, so the star is treated as square.
-                    // For example, a 72 px star and a 30 px circle give an offset of 21 px on each
-                    // axis.
+                    // Each offset centers the circle on the star along its own axis. For example,
+                    // a 72 px by 64 px star and a 30 px circle give offsets of 21 px and 17 px.
                     param.leftMargin = location[0] + (nWidth - width) / 2;
-                    param.topMargin = location[1] + (nWidth - width) / 2;
+                    param.topMargin = location[1] + (nHeight - width) / 2;
                     view.setLayoutParams(param);
                     // Circles are appended in star order, so with one child already in
                     // rl_container, the circle for a given position lands at index position + 1,
